The "me" tab shows the two credit counters from the default preferences, but it only reads them when the tab resumes or when user info changes. If the counters are updated while the tab is on screen, the credit line keeps showing the old numbers. Worse, the credit share text is built once from the first amount seen and then reused for the whole life of the fragment. Later shares can therefore quote an outdated credit even after the line itself has refreshed. The credit line and the credit share text should follow the stored counters as they change.

Today the credit line is filled inside updateUserInfo. When creditTv exists, it formats R.string.credit_format from two preference longs, "pref_peoples_credit_me" and "perf_amount_credit_me", each defaulting to 0. updateUserInfo runs only from onResume and from onUserInfoChanged. Nothing else in the fragment watches the preferences, so a counter written while the tab is visible is not shown until the next resume or user-info callback.

The share text has a second, more lasting problem. In updateUserInfo, creditShareText is set only when TextUtils.isEmpty(creditShareText) is true, and the comment says so on purpose: it seeds the text the first time and onShareSelected reuses it. onShareSelected has the same guard in its odd-timestamp branch. Once the text exists, it is never rebuilt. Suppose the stored amount is 5 on the first resume and later becomes 12. Every later share that lands on the credit branch (credit is 12, so not below 1, and an odd millisecond such as ts 1001) sends text formatted with "5", even after a resume has updated the line to 12.

I want two things. First, the credit line should refresh whenever either counter changes while the view exists. Second, the credit share text should be rebuilt whenever the stored amount differs from the amount it was built from. The texts stay cached when nothing changed, so repeated shares with the same amount still reuse one string. That matches the spirit of the existing comment.

For live updates, SharedPreferences already offers OnSharedPreferenceChangeListener, and sp is the default preferences instance the counters are read from. The fragment already ties a listener's lifetime to its view: it registers with BadgeManager in onCreateView and unregisters in onDestroyView. I register and unregister the preference listener at the same two points. I considered polling in onResume only, but that does not help while the tab is on screen, which is exactly the gap. I also considered implementing the interface on the fragment class itself. A private field avoids widening the class's public type and keeps the callback next to the state it drives.

The listener has to live in a field for another reason too. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. A final field holding the listener fixes that, and the same instance is then available for unregistering.

The two key strings now appear in three places. I pull them into private constants and use them in updateUserInfo's replacement and in onShareSelected. The values stay character for character, including the "perf" spelling, because whatever writes these counters probably uses those exact names. Changing them would break the stored data the tab reads.

The credit drawing moves out of updateUserInfo into its own method, updateCredit, so the listener can refresh the credit line without touching the avatar or nickname. updateCredit returns early when creditTv is null. That is the same condition the old block used, so updateUserInfo behaves as before whenever the view has not been built. The share-text rule moves into a small helper, refreshCreditShareText(amount). It rebuilds the text when the text is empty or when creditShareAmount differs from the amount passed in, and then records that amount. updateCredit and the credit branch of onShareSelected both call it. The "build once, reuse forever" rule is thereby replaced in both places, not just one.

creditShareAmount starts at -1. The counters default to 0, but longs are signed, so -1 could still match an amount that is actually stored. Even so, the emptiness check alone already forces the first build, so the sentinel is only a second safeguard.

In onShareSelected the branch structure does not change. credit below 1 still goes to ShareTextProvider with the gender or -1, an even timestamp still uses the cached default shareText, and an odd timestamp uses the credit text. The difference is that the credit text now matches the credit value just read. The choice between texts still depends on the same comparisons: credit < 1 and ts % 2 == 0. shareText and shareTitle are not tied to any counter, so they keep their build-once behaviour. I narrow the field comment so it only promises that for them and describes the new rule for creditShareText.

In the listener, I react to either counter key. I also react to a null key: on newer platform versions, clearing the preferences notifies with a null key, and after a clear both counters fall back to 0, which the line should show. Any other key is ignored, so unrelated preference writes do not cause needless text formatting. The callback is delivered on the main thread, so setting text on creditTv from it is safe. Because it is registered only between onCreateView and onDestroyView, the fragment is attached whenever it runs and getString works. It is registered before initViews creates creditTv, but no callback can arrive in between on the same thread, and the null check in updateCredit covers that window anyway.

With the new code, take the earlier example. The first resume shows the line with amount 5 and builds the credit text from 5, recording 5. A write of 12 to "perf_amount_credit_me" fires the listener. updateCredit redraws the line with 12 and, since 12 differs from 5, rebuilds the share text and records 12. A share at ts 1001 then sends the 12 text. If instead only "pref_peoples_credit_me" changes, say from 3 to 4, the line redraws with 4 and the amount 5 is unchanged. The share text is left exactly as it was.

The file header and the comments near the registration describe only updateUserInfo refreshes and a single listener registration, so I update them. The header gains a sentence saying counter changes in the preferences refresh the credit line. The registration comment in onCreateView now speaks of both registrations. The comment that said the credit text is seeded only once is replaced by the helper's own description. Nothing that other classes use changes: newInstance, the public overrides and the class declaration stay as they are. TabFactory's newInstance(null) and the main activity test that checks the fragment class keep working.

A test should pin down three behaviours. First, writing a new amount while the view exists updates the credit text view without a resume. Second, a share with an odd timestamp after such a write carries the new amount rather than the first one. Third, writing an unrelated key does not rebuild creditShareText, which can be checked by string identity. It is also worth checking that no callback reaches the fragment after onDestroyView, since the listener is unregistered there.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and credit figures on the "me" tab and routes taps
  * on its rows to other screens. onCreateView reads default preferences, registers with
  * BadgeManager and builds the views; onResume and onUserInfoChanged both refresh through
- * updateUserInfo, which reads those preferences. A share tap lazily creates a ShareActions
+ * updateUserInfo, which reads those preferences, and while the view exists a change to either
+ * credit counter in those preferences refreshes the credit line. A share tap lazily creates a ShareActions
  * dispatcher and a ShareMenu; the menu calls back onShareSelected, which picks share text from the
  * stored credit and dispatches it. Balance and integral strings survive recreation through the
  * saved instance state.
@@ -48,6 +49,13 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener, UserInfoListener, ShareItemListener {
     /**
+     * Preference keys of the credit counters shown on this tab. The stored names are kept exactly
+     * as they are, since the counters are written under these names.
+     */
+    private static final String PREF_PEOPLES_CREDIT = "pref_peoples_credit_me";
+    private static final String PREF_AMOUNT_CREDIT = "perf_amount_credit_me";
+
+    /**
      * Default shared preferences, set in onCreateView before any refresh reads the credit counters
      * from it.
      */
@@ -67,12 +75,34 @@
 
     private ShareDispatcher shareDispatcher;
     /**
-     * Share texts are built lazily and then kept: once non-empty they are reused for every later
-     * share.
+     * The default share text and title are built lazily and then kept: once non-empty they are
+     * reused for every later share.
      */
     private String shareText;
     private String shareTitle = null;
+    /**
+     * Built lazily and reused while the stored credit amount stays the same; rebuilt as soon as
+     * the amount differs from creditShareAmount.
+     */
     private String creditShareText;
+    /**
+     * Credit amount the cached creditShareText was built from; -1 while no text has been built.
+     */
+    private long creditShareAmount = -1;
+    /**
+     * Refreshes the credit line when either counter changes. Kept in a field because
+     * SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener creditPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the preferences were cleared.
+                    if (key == null || PREF_PEOPLES_CREDIT.equals(key) || PREF_AMOUNT_CREDIT.equals(key)) {
+                        updateCredit();
+                    }
+                }
+            };
     /**
      * Created on the first share tap and reused, so repeated taps show the same menu instance.
      */
@@ -149,16 +179,31 @@
             nickname.setText(userInfo.getNickname());
         }
 
-        if(creditTv != null) {
-            creditTv.setText(getString(R.string.credit_format,
-                    "" + sp.getLong("pref_peoples_credit_me", 0), "" + sp.getLong("perf_amount_credit_me", 0)));
-
-            // Seeds the credit share text only the first time, so onShareSelected reuses this
-            // value later.
-            if(TextUtils.isEmpty(creditShareText)) {
-                creditShareText = getString(R.string.format_credit_share_text,
-                        "" + sp.getLong("perf_amount_credit_me", 0));
-            }
+        updateCredit();
+    }
+
+    /**
+     * Formats both credit counters into the credit line and keeps the credit share text in step
+     * with the stored amount. Runs on every refresh and whenever either counter changes in the
+     * preferences while the view exists; does nothing before the views are built.
+     */
+    private void updateCredit() {
+        if(creditTv == null) return;
+
+        long amount = sp.getLong(PREF_AMOUNT_CREDIT, 0);
+        creditTv.setText(getString(R.string.credit_format,
+                "" + sp.getLong(PREF_PEOPLES_CREDIT, 0), "" + amount));
+        refreshCreditShareText(amount);
+    }
+
+    /**
+     * Rebuilds the credit share text only when none exists yet or the amount differs from the one
+     * it was last built from, so an unchanged amount keeps reusing the same string.
+     */
+    private void refreshCreditShareText(long amount) {
+        if(TextUtils.isEmpty(creditShareText) || creditShareAmount != amount) {
+            creditShareText = getString(R.string.format_credit_share_text, "" + amount);
+            creditShareAmount = amount;
         }
     }
 
@@ -178,7 +223,7 @@
         // otherwise the parity of the current millisecond time picks the default text when even
         // (e.g. ts 1000) and the credit text when odd (e.g. ts 1001).
         long ts = Calendar.getInstance().getTime().getTime();
-        long credit = sp.getLong("perf_amount_credit_me", 0);
+        long credit = sp.getLong(PREF_AMOUNT_CREDIT, 0);
         if(credit < 1) {
             int gender = userAccount.getUserInfo() == null ? -1 : userAccount.getUserInfo().getGender();
             text = ShareTextProvider.pickShareText(getActivity(), gender);
@@ -188,9 +233,8 @@
             }
             text = shareText;
         }else {
-            if(TextUtils.isEmpty(creditShareText)) {
-                creditShareText = getString(R.string.format_credit_share_text, "" + credit);
-            }
+            // The credit text always quotes the amount just read, not the first one ever seen.
+            refreshCreditShareText(credit);
             text = creditShareText;
         }
         if(TextUtils.isEmpty(shareTitle)) shareTitle = getString(R.string.default_share_mail_title);
@@ -245,9 +289,10 @@
         // Preferences must be set before initViews and any later updateUserInfo call, since both
         // paths read credit counters from them.
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Registration here is undone in onDestroyView, matching the listener's lifetime to the
-        // view's.
+        // Both registrations here are undone in onDestroyView, matching the listeners' lifetime to
+        // the view's.
         BadgeManager.getInstance().register(this);
+        sp.registerOnSharedPreferenceChangeListener(creditPrefListener);
 
         View contentView = inflater.inflate(R.layout.fragment_me, null);
         initViews(contentView, sis);
@@ -257,6 +302,7 @@
     @Override
     public void onDestroyView() {
         BadgeManager.getInstance().unregister(this);
+        sp.unregisterOnSharedPreferenceChangeListener(creditPrefListener);
         super.onDestroyView();
     }
 
